The XML bean reader only fills String fields and int, long, float and double fields from element text. A boolean or char field is quietly left at its default. A field typed as a wrapper such as Integer, Long or Boolean is treated as a nested bean, so the whole parse fails because the wrapper cannot be constructed. Response beans therefore cannot use flags, single-letter codes or nullable numbers.

Every primitive type and its wrapper should be read from the element's text. Booleans should accept true/false and 1/0, and char fields should take exactly one character.

The reader decides what to do with a start tag by looking at the type of the field it names. A List field opens a list. Any other field type is first checked with isText: if that fails, the element is read as a nested bean, and if it passes, nextText is read and handed to setText. Today isText answers true for String and for every primitive type. setText, however, only has branches for String, int, long, float and double. The existing comment in isText already admits the gap: boolean and char fields pass isText, their text is consumed, and nothing is written, so they stay false and '\0'.

The wrapper case is worse. For a field typed Integer, Long, Double or Boolean, isText returns false because the type is neither String nor primitive. The start tag then falls into the bean branch, which calls newInstance(field.getType()). Integer has no constructor without arguments, so newInstance throws IllegalStateException with the message "cannot make a java.lang.Integer". That ends the parse for the whole response. A bean author who wants to tell "absent" from "zero" by using a wrapper type gets a crash instead.

Take <HotelCount>12</HotelCount> against a field Integer hotelCount. Today parse throws IllegalStateException naming java.lang.Integer. After the change the field holds Integer 12. Take <IsFull>1</IsFull> against a primitive boolean isFull. Today the text is read and dropped, and the field stays false. After the change it is true. With <IsFull>false</IsFull> it is false, and an element with empty text leaves the field untouched, as it does for numbers today.

I want the set of readable value types written down once. Two parallel constant arrays do this: PRIMITIVES holds int, long, float, double, short, byte, boolean and char, and WRAPPERS holds their wrappers at the same positions. isText then accepts String, any primitive, or any type found in WRAPPERS. The bean branch in parse is untouched in code, but its comment claims that anything neither String nor primitive is read as a bean. That is no longer true, so I mend the comment to include wrappers.

In setText, the String branch stays exactly as it is, untrimmed and written even when empty. For every other type the non-empty text is trimmed as before and handed to one conversion step. Primitive field types are first mapped to their wrapper by a small wrap helper, so a single toValue method handles both int and Integer, boolean and Boolean, and so on. The boxed result goes to set, and Field.set unboxes it for a primitive field. That is already how the int branch works today with Integer.valueOf, so nothing new is relied on.

toValue keeps the number parsing the file already uses: Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf. It adds Short.valueOf and Byte.valueOf for the two number primitives that had no branch. Number text that does not parse still throws NumberFormatException and ends the parse, matching the promise in the setText documentation. toValue ends by throwing IllegalStateException for any other type. No real field can reach that point, since void.class is the only other primitive, but it keeps the method total.

I considered Boolean.valueOf for booleans. It would read "1" as false, and it would read any misspelt value as false as well. Response XML of this kind quite probably carries flags as 0 and 1, so a reader that turns "1" into false would be a silent bug of the same sort I am removing. So toBoolean accepts "true" and "false" ignoring case, plus "1" and "0". Any other text throws IllegalArgumentException. A garbled flag then fails loudly, the way a garbled number does through NumberFormatException, which is itself an IllegalArgumentException.

For char, the trimmed text must be exactly one character, and that is the value. Anything longer or empty throws IllegalArgumentException with the text in the message. I also thought about taking the first character of longer text. That would hide a mismatch between the field and the data, so I rejected it. One consequence of trimming is worth stating: text that is only whitespace is not empty to TextUtils.isEmpty, so it trims to "". A char field then throws, a boolean field throws, and a number field throws NumberFormatException as it does today. A char field cannot therefore hold a space read from XML. That is an acceptable edge for the single-letter codes this is meant for.

Wrapper fields get the same empty-text rule as primitive ones: empty text leaves them unset, which for a wrapper means null. That is exactly the distinction a bean author wants from a wrapper. An element that is present but empty reads the same as a missing one, and neither is confused with a zero. I document this in the setText javadoc, together with the new exceptions for booleans and chars.

Existing behaviour that callers depend on stays intact. String fields are still set verbatim, even when empty. int, long, float and double fields get the same values from the same valueOf calls on the same trimmed text. Lists, nested beans and elements naming no field go through the same paths in parse. The only type whose handling moves from the bean branch to the text branch is a wrapper, and that branch could only ever throw before. No response that parses today parses differently, except that boolean, char, short and byte fields which used to be skipped now receive their values. The client code that builds a BeanParser from a response class keeps working unchanged.

This does not make lists of wrappers or Strings work. A List<Integer> field still opens a list, and each child still becomes newInstance(Integer.class), which fails as before. That is a separate feature in the list branch, with its own question of where an element's text goes, and I leave it alone rather than stretch this change.

The class javadoc currently speaks only of a "text or number field". I widen it to name String, every primitive and its wrapper. The comment in isText no longer needs to warn that boolean and char stay unset, so it says what is now true instead.

A test should parse a small document into a bean with fields of types boolean, Boolean, char, Character, short, Byte, Integer and Long. It should check that "1", "TRUE", "0" and "false" map as described, that a one-letter element fills the char fields, and that <HotelCount>12</HotelCount> gives Integer 12. It should also check that empty elements leave wrapper fields null and primitive fields at their defaults, that "yes" for a boolean and "AB" for a char each end the parse with IllegalArgumentException, and that an existing String and int bean still reads exactly as before.

@@ -23,12 +23,25 @@
 
 /**
  * Reads a response XML into a bean of the given class. An element names a field of the bean being
- * read (ignoring case, in its class or a super class): a text or number field takes the element's
- * text, a bean field a new bean read from the element, and a list field one new element bean per
- * child element. Elements naming no field (response, header, body) are read into the same bean.
+ * read (ignoring case, in its class or a super class): a String field, or a field of any primitive
+ * type or its wrapper (Integer, Boolean, Character and so on), takes the element's text, a bean
+ * field a new bean read from the element, and a list field one new element bean per child
+ * element. Elements naming no field (response, header, body) are read into the same bean.
  */
 public class BeanParser implements ResponseParser
 {
+    /**
+     * The primitive types that setText reads, each at the same position as its wrapper in
+     * WRAPPERS.
+     */
+    private static final Class<?>[] PRIMITIVES = {
+            int.class, long.class, float.class, double.class, short.class, byte.class,
+            boolean.class, char.class };
+
+    private static final Class<?>[] WRAPPERS = {
+            Integer.class, Long.class, Float.class, Double.class, Short.class, Byte.class,
+            Boolean.class, Character.class };
+
     /**
      * Must have a constructor with no arguments, or the parse fails at once with
      * IllegalStateException.
@@ -87,8 +100,8 @@
                     }
                     else if (field != null && !isText(field.getType()))
                     {
-                        // Any field type that is neither String nor primitive is read as a bean
-                        // and needs a constructor with no arguments.
+                        // Any field type that is neither String, a primitive nor a primitive's
+                        // wrapper is read as a bean and needs a constructor with no arguments.
                         opened = newInstance(field.getType());
                         set(field, target, opened);
                     }
@@ -138,14 +151,41 @@
 
     private static boolean isText(Class<?> type)
     {
-        // Every primitive counts as text, but setText writes only int, long, float and double, so
-        // boolean and char fields stay unset.
-        return type == String.class || type.isPrimitive();
-    }
-
-    /**
-     * Empty text leaves a number field unset; text that is no number throws
-     * NumberFormatException and ends the parse.
+        // String, every primitive and every primitive's wrapper is read from the element's text.
+        return type == String.class || type.isPrimitive() || isWrapper(type);
+    }
+
+    private static boolean isWrapper(Class<?> type)
+    {
+        for (Class<?> wrapper : WRAPPERS)
+        {
+            if (wrapper == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the wrapper of a primitive type, or the type itself when it is no primitive.
+     */
+    private static Class<?> wrap(Class<?> type)
+    {
+        for (int i = 0; i < PRIMITIVES.length; i++)
+        {
+            if (PRIMITIVES[i] == type)
+            {
+                return WRAPPERS[i];
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Empty text leaves a number, boolean or char field unset, and so a wrapper field null; text
+     * that is no number throws NumberFormatException, and text that is no boolean or not one
+     * character throws IllegalArgumentException; either ends the parse.
      */
     private static void setText(Field field, Object target, String text)
     {
@@ -156,25 +196,47 @@
         }
         else if (!TextUtils.isEmpty(text))
         {
-            // Only number text is trimmed; a String field keeps the element's text as it stands.
-            text = text.trim();
-            if (type == int.class)
-            {
-                set(field, target, Integer.valueOf(text));
-            }
-            else if (type == long.class)
-            {
-                set(field, target, Long.valueOf(text));
-            }
-            else if (type == float.class)
-            {
-                set(field, target, Float.valueOf(text));
-            }
-            else if (type == double.class)
-            {
-                set(field, target, Double.valueOf(text));
-            }
-        }
+            // Only non-String text is trimmed; a String field keeps the element's text as it
+            // stands. A primitive field takes the boxed value, which Field.set unboxes.
+            set(field, target, toValue(wrap(type), text.trim()));
+        }
+    }
+
+    private static Object toValue(Class<?> wrapper, String text)
+    {
+        if (wrapper == Integer.class)
+        {
+            return Integer.valueOf(text);
+        }
+        else if (wrapper == Long.class)
+        {
+            return Long.valueOf(text);
+        }
+        else if (wrapper == Float.class)
+        {
+            return Float.valueOf(text);
+        }
+        else if (wrapper == Double.class)
+        {
+            return Double.valueOf(text);
+        }
+        else if (wrapper == Short.class)
+        {
+            return Short.valueOf(text);
+        }
+        else if (wrapper == Byte.class)
+        {
+            return Byte.valueOf(text);
+        }
+        else if (wrapper == Boolean.class)
+        {
+            return Boolean.valueOf(toBoolean(text));
+        }
+        else if (wrapper == Character.class)
+        {
+            return Character.valueOf(toChar(text));
+        }
+        throw new IllegalStateException("cannot read text into a " + wrapper.getName());
     }
 
     private static void set(Field field, Object target, Object value)
@@ -188,6 +250,35 @@
             // An access failure is rethrown unchecked so parse need not declare it.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Reads "true" or "1" as true and "false" or "0" as false, ignoring case; any other text
+     * throws IllegalArgumentException.
+     */
+    private static boolean toBoolean(String text)
+    {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("not a boolean: " + text);
+    }
+
+    /**
+     * Reads text of exactly one character; any other length throws IllegalArgumentException.
+     */
+    private static char toChar(String text)
+    {
+        if (text.length() != 1)
+        {
+            throw new IllegalArgumentException("not one character: " + text);
+        }
+        return text.charAt(0);
     }
 
     private static Object newInstance(Class<?> type)
